The tab strip has no way to give its indicator line a look of its own. The indicator always takes the selected tab's text color, and its thickness is fixed when the strip is built. A screen that wants white selected text with a colored underline, or a thicker or thinner line, cannot have it. Picking a text color silently recolors the indicator too.

Callers should be able to set the indicator's color, from a color string or a resource, and its thickness in pixels. They should also be able to make the color follow the selected text again. Screens that never set these must look exactly as they do today.

Today onDraw ends by calling indicatorPaint.setColor(selectedTextColor) and then drawing a rectangle from height - indicatorHeight to height, between the blended left and right bounds. The comment above says plainly that the indicator uses the selected text color. indicatorHeight is declared final, so nothing after construction can change it. The only way to touch the indicator's color is through setSelectedTextColor or setTextColorSelectedResource, and both also recolor the selected tab's text. The two cannot differ. One screen already sets the selected text to "#FFFFFFFF", so its underline is white as well, whether or not that was wanted.

I want the indicator color to be independent but optional. Every existing caller relies on the current coupling without knowing it, and their screens must look the same. So I keep a separate indicatorColor field plus a boolean indicatorColorSet. While the flag is false, onDraw keeps using selectedTextColor. Once a caller sets an indicator color, that color wins regardless of later text color changes.

I considered a nullable Integer as the "unset" marker, but the file otherwise keeps colors as plain ints, so a flag reads more naturally. A sentinel int value like 0 is no good either, since 0 is a legitimate fully transparent color. Another option is to copy selectedTextColor into indicatorColor whenever the text color changes. That spreads the rule over three setters and gets wrong the case where a caller sets the indicator first and the text color afterwards. Deciding at draw time keeps the rule in one place.

The setters mirror the existing color setters. One takes a string parsed by Color.parseColor, like setSelectedTextColor. One takes a resource id resolved with getResources().getColor, like setTextColorSelectedResource. A third clears the flag so the indicator follows the text color again. For the string setter I parse before setting the flag. An unreadable string then throws IllegalArgumentException just as the text color setter does, and leaves the previous indicator state untouched.

Thickness is the other half of the indicator's look. indicatorHeight stops being final and gets a setter in pixels, matching setDividerMargin, setTabPadding and setTabMargin, which all take pixels. A negative thickness would make the top of the rectangle fall below height, which makes no sense, so the setter clamps it to 0. At 0 the rectangle spans height to height and draws nothing, which is a reasonable way to hide the line. None of these values affect tab layout or text, so the setters only call invalidate() rather than updateTabStyles(), the same as setShowDivider and setDividerMargin.

Three comments become false and must be mended. The comment in setTextColorSelectedResource says the indicator uses this color as well. The javadoc of setSelectedTextColor calls it the color of the selected text and of the indicator. Both now hold only while no indicator color of its own is set, and I reword them to say so. The comment in onDraw changes the same way.

Take a strip whose selected text was set to "#FFFFFFFF". Today the text and the indicator are both 0xFFFFFFFF. After setIndicatorColor("#FFFF0000"), the text stays 0xFFFFFFFF and the indicator draws in 0xFFFF0000. A later setSelectedTextColor("#FF333333") changes only the text. Calling the clearing setter makes the next draw use 0xFF333333 for the indicator again. For thickness, in a strip 120 px tall, setIndicatorHeight(4) draws from 116 to 120, and setIndicatorHeight(-3) stores 0 and draws nothing.

A test should pin down four things. A strip with no indicator color draws the indicator in whatever the selected text color currently is. Once an indicator color is set, text color changes no longer reach the indicator. Clearing restores the coupling. An invalid color string throws without disturbing the current indicator color. For the thickness, the drawn rectangle's top should equal height minus the value set, and negative input should behave as 0.

@@ -80,7 +80,15 @@
     private int tabTextSize = 16;
     private int textColor = 0xFF999999;
     private int selectedTextColor = 0xFF333333;
-    private final int indicatorHeight;
+    /**
+     * Color of the indicator line. Until one is set, the indicator follows selectedTextColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
+    /**
+     * Thickness of the indicator line, in pixels.
+     */
+    private int indicatorHeight;
     private final int dividerWidth;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -309,8 +317,8 @@
             left = currentPositionOffset * next[0] + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next[1] + (1f - currentPositionOffset) * right;
         }
-        // The indicator uses the selected text color.
-        indicatorPaint.setColor(selectedTextColor);
+        // The indicator uses its own color once one is set, and the selected text color until then.
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : selectedTextColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
@@ -396,13 +404,14 @@
     }
 
     public void setTextColorSelectedResource(int resId) {
-        // The indicator uses this color as well.
+        // The indicator uses this color as well, unless it has a color of its own.
         this.selectedTextColor = getResources().getColor(resId);
         updateTabStyles();
     }
 
     /**
-     * Color of the selected tab's text and of the indicator, as "#AARRGGBB".
+     * Color of the selected tab's text, and of the indicator while it has no color of its own, as
+     * "#AARRGGBB".
      */
     public void setSelectedTextColor(String color) {
         // Color.parseColor also accepts "#RRGGBB" and throws IllegalArgumentException for a string
@@ -415,4 +424,36 @@
         this.textColor = Color.parseColor(color);
         updateTabStyles();
     }
+
+    /**
+     * Color of the indicator line, as "#AARRGGBB", independent of the selected text color.
+     */
+    public void setIndicatorColor(String color) {
+        // Parsed first, so a string Color.parseColor cannot read leaves the indicator as it was.
+        this.indicatorColor = Color.parseColor(color);
+        this.indicatorColorSet = true;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        this.indicatorColor = getResources().getColor(resId);
+        this.indicatorColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator follow the selected text color again.
+     */
+    public void clearIndicatorColor() {
+        this.indicatorColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator line, in pixels; negative values count as 0, which hides it.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
 }
